An ad can carry several click or impression trackers, but the bean only holds one piece of text for each kind. When that text is a JSON array, whoever reports a click or an impression gets the raw array and has to take it apart. Callers should be able to read the addresses of either kind as a list, and hand in a list, with blank entries ignored. A plain single address must work too. The existing text accessors must return and store exactly what they do today. Previously serialized instances need not stay readable.

The bean keeps its click and impression trackers in two String fields, clktracker and imptracker. The comment over them says it outright: they are single Strings, not lists, and the bean keeps whatever text was set. setClktracker and setImptracker assign their argument and do nothing else, so the bean never has an opinion about what is in the text.

That is fine as long as there is exactly one address. It stops being fine when an ad has two or more. The natural way for several addresses to arrive in one String is as the text of a JSON array, and the launch parsing fills both fields by key from a JSON object, so an array under that key probably ends up here as its text. I still have to check how that helper renders an array, but the bean accepts the text either way.

Take a concrete value. If setImptracker receives ["one","two"], the present code stores those characters and reports them back unchanged. A caller that treats the result as one address would be using the whole bracketed text. The welcome screen passes getImptracker() straight on, so any splitting has to happen further along, if it happens at all, and each consumer would have to do it again for itself.

I want the splitting in the bean, because this is the one place that knows both fields follow the same convention. The result is a list getter and a list setter beside each pair of text accessors: getClktrackerList, setClktrackerList, getImptrackerList and setImptrackerList. With them, ["one","two"] read through getImptrackerList gives a list of two entries, one and two, while the text getter still reports the original characters.

The obvious alternative is to turn the two fields into List<String>. I reject it because launch parsing sets both from Strings and the welcome screen reads one back as a String, so the text accessors must survive. They would then have to convert, and a text that went in with odd spacing would come out different. Keeping the String as the only stored state means the existing accessors are not touched at all.

Keeping a list field next to each String is also possible, but then two representations can disagree after one setter is called. Deriving the list on every call avoids that. The texts are short and trackers are read when something is shown or clicked, so repeated parsing does not worry me. Each call also returns a fresh ArrayList, so a caller can change it without altering the bean.

I also consider splitting on a comma and decide against it. A comma can legitimately occur inside an address, so a plain address would sometimes be cut in two. An array has unambiguous quoting, and org.json is part of the Android platform this class already depends on through TextUtils. Only text that begins with an opening bracket and ends with a closing one, after trimming, is tried as an array; everything else is one address.

Reading needs a few decisions. Null or empty text gives an empty list, never null, so a caller can loop without a check. Text made only of spaces also gives an empty list. Inside an array, only String entries count, so a JSON null or a nested object is skipped, and blank strings are skipped as well. For example, ["one",""," two "] yields one and two. Repeated addresses stay repeated, since I have no ground to decide that a duplicate is a mistake.

Bracketed text that does not parse is the awkward case. I could return nothing, but that would silently hide a value which the text getter still reports. I prefer to fall back to treating the whole trimmed text as a single entry, which matches what a caller of the text getter works with now. The parse failure can only come from constructing the array, before any entry has been added, so the fallback cannot mix half a result with the raw text.

Writing is the other half. A list with one usable entry is stored as that plain entry, so code that still reads the text sees an ordinary address. Two or more are stored as array text, which the list getter reads back. A null list, an empty one or one holding only blanks stores null, the same as a field nobody has set. One detail matters to anyone comparing text: the JSON writer on Android may escape slashes, so array text can look slightly different from what a server would send, though it parses to the same addresses.

Both kinds need identical rules, so the reading, the writing and the blank check each live once in a private static helper at the bottom of the class. The four public methods are then one line each. If click and impression had their own copies, they would drift apart the first time someone adjusts a corner case.

Serialization deserves care. The class comment says no serialVersionUID is declared and that any member change makes older serialized forms unreadable. The fields stay the same, but new public methods still alter the computed value, so an instance written by an earlier build cannot be read by a newer one. The bean is probably only handed around inside a running app, yet it should be checked that nobody keeps one on disk. Declaring a fixed value now would not rescue old data unless it equalled the value computed today, so I leave that choice alone and have the class comment say that the lists are derived from the stored text.

Some comments become false otherwise. The header says every accessor except getAd_content_fromid passes its value through unchanged, which no longer holds once the list accessors exist. The field comment should explain that the text may be one address or an array, and that the list accessors are what interpret it.

Tests should pin the contract from both sides. Setting ["one","two"] as text must give two entries in order and leave the text getter unchanged; setting plain one must give a single entry. Unset, empty and blank text must give an empty list, and [one must come back as a single entry. For writing, a list of one entry must read back as that bare text, a list of two must survive a round trip, and a null list must clear the field. Running the same cases for click and impression guards against one pair touching the other's field.

@@ -1,17 +1,24 @@
 /*
  * Describes one advertisement entry with its title, link, media fields and two tracker strings, as
- * a Serializable bean. All accessors pass values through unchanged except getAd_content_fromid,
- * which falls back to the ad id.
+ * a Serializable bean. Accessors pass values through unchanged with two exceptions:
+ * getAd_content_fromid falls back to the ad id, and the tracker list accessors convert between the
+ * stored tracker text and a list of addresses.
  */
 package com.zenbefen.android.factory.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any member
- * change makes older serialized forms unreadable.
+ * change makes older serialized forms unreadable. The tracker lists are derived from the two
+ * tracker strings on every call and are not stored themselves.
  */
 public class CustomAdBean implements Serializable {
 
@@ -36,7 +43,8 @@
     private String youdao_ad_id;
     /**
      * clktracker and imptracker are single Strings, not lists; the bean keeps whatever text was
-     * set.
+     * set. The text is either one address or a JSON array of addresses; the list accessors
+     * interpret it, the plain accessors do not.
      */
     private String clktracker;
     private String imptracker;
@@ -113,6 +121,22 @@
         this.clktracker = clktracker;
     }
 
+    /**
+     * Returns the click tracker addresses in their stored order, or an empty list if there are
+     * none. The list is a new one on every call, so changing it does not change the bean.
+     */
+    public List<String> getClktrackerList() {
+        return parseTrackers(clktracker);
+    }
+
+    /**
+     * Replaces the click trackers. Blank entries are dropped; a null list or one without usable
+     * entries clears the value.
+     */
+    public void setClktrackerList(List<String> clktrackers) {
+        this.clktracker = formatTrackers(clktrackers);
+    }
+
     public String getImptracker() {
         return imptracker;
     }
@@ -121,6 +145,22 @@
         this.imptracker = imptracker;
     }
 
+    /**
+     * Returns the impression tracker addresses in their stored order, or an empty list if there
+     * are none. The list is a new one on every call, so changing it does not change the bean.
+     */
+    public List<String> getImptrackerList() {
+        return parseTrackers(imptracker);
+    }
+
+    /**
+     * Replaces the impression trackers. Blank entries are dropped; a null list or one without
+     * usable entries clears the value.
+     */
+    public void setImptrackerList(List<String> imptrackers) {
+        this.imptracker = formatTrackers(imptrackers);
+    }
+
     public String getAd_pos_id() {
         return ad_pos_id;
     }
@@ -168,4 +208,59 @@
     public void setAd_material(String ad_material) {
         this.ad_material = ad_material;
     }
+
+    /**
+     * Reads tracker text as a JSON array if it is one, otherwise as a single address. Array
+     * entries that are not strings are skipped.
+     */
+    private static List<String> parseTrackers(String text) {
+        List<String> trackers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return trackers;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    if (entry instanceof String) {
+                        addTracker(trackers, (String) entry);
+                    }
+                }
+                return trackers;
+            } catch (JSONException e) {
+                // Not a readable array: the whole text is taken as one address below.
+            }
+        }
+        addTracker(trackers, trimmed);
+        return trackers;
+    }
+
+    /**
+     * Turns addresses into tracker text: null for none, the plain address for one, a JSON array
+     * for several.
+     */
+    private static String formatTrackers(List<String> trackers) {
+        List<String> kept = new ArrayList<String>();
+        if (trackers != null) {
+            for (String tracker : trackers) {
+                addTracker(kept, tracker);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == 1 ? kept.get(0) : new JSONArray(kept).toString();
+    }
+
+    /**
+     * Adds the trimmed address to the list unless it is null or blank.
+     */
+    private static void addTracker(List<String> trackers, String tracker) {
+        String trimmed = tracker == null ? "" : tracker.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            trackers.add(trimmed);
+        }
+    }
 }
